Copper wires can't sit in water. When a wire is placed into a water source, the water is simply replaced. A bucket also can't fill or drain a wire, so underwater builds and cable runs through flooded areas don't work. The wire should be waterloggable the way other thin blocks are. Placing it in water should keep the water, buckets should fill and empty it, and clients should see a waterlogged model for a wet wire. Filling or draining must not disturb the wire's energy links, because the block itself stays the same.

Right now the wire has no block state properties. Its server states map to a single Polymer state, requested from `PolymerBlockResourceUtils.requestBlock` with `BlockModelType.TRANSPARENT_BLOCK` and stored in one `state` field. `getPolymerBlockState` ignores its argument and always returns that field. Nothing in the class implements the vanilla waterlogging contract, so the default placement logic returns the plain default state. If a player places a wire into a water source block, the fluid is lost. Nothing can later put water back into the wire either, because the block neither carries a `WATERLOGGED` property nor offers the fill and drain hooks.

The standard approach is to implement the vanilla waterloggable interface, `class_3737`, and add `class_2741.field_12508` to the state. The interface's default methods already handle bucket filling and draining, and they read and write exactly that property. Once the state carries it and the fluid state reflects it, buckets work without any further code here. I prefer this over a custom boolean or a separate "wet wire" block. A second block would change the block identity whenever water arrives, and that would trip the unlink path in `method_9536`.

The Polymer side needs a second client state. Polymer offers `BlockModelType.TRANSPARENT_BLOCK_WATERLOGGED` next to the plain transparent type. I request one state from each type with the same `coretechs:block/copper_wire` model, so dry and wet wires look identical apart from the water. The single `state` field becomes `dryState` and `wetState`. The field is private, so nothing outside the class depends on its name. `getPolymerBlockState` stops ignoring its argument and now chooses by the waterlogged flag. Its comment, and the header comment that talks of one model state, have to change to stay true.

On the server side there are four pieces. The constructor sets the default state to not waterlogged through `method_9590`. `method_9515` registers the property with the state manager builder. `method_9605` computes the placement state by asking the world for the fluid at the target position and checking whether it is `class_3612.field_15910`. `method_9545` returns still water, `method_15729(false)`, when the flag is set, and otherwise defers to the inherited fluid state, which is empty for this block.

Here is an example. A player places a wire into a water source. Today the placement state is the default state, the water disappears, and clients see the single transparent state. With the change, `method_8316(pos).method_15772()` is water, so the placed state has `field_12508` set to true. The fluid state reports a still water source, and clients receive the state requested under the waterlogged model type. If the same wire is placed in air, the fluid there is empty. The flag is false, the fluid state is empty, and the client state is the dry one, which matches today's behaviour.

The interplay with `method_9536` matters. That override unlinks the entity only when `state.method_27852(newState.method_26204())` is false, meaning the block actually changes. When a bucket fills or drains the wire, only the waterlogged property flips and the block stays `CopperWire`. The guard therefore skips the unload cast and the links survive, which is what I want. I'll mention water filling and draining in the comment there, since it is now the main case of a same-block state change.

Existing callers construct the wire with a plain settings object, and the codec's `CopperWire::new` does the same. Neither needs to change, because the constructor signature stays as it is. Each constructed block now requests two Polymer states instead of one. Polymer's pool for the waterlogged transparent type is separate from the dry one, so this should not crowd out other blocks. Saved worlds that hold wires written before this property existed should load with the default value, false, since missing properties fall back to the default state. That behaviour probably comes from vanilla's state deserialisation.

I deliberately keep the scope to holding water. Vanilla waterloggable blocks also schedule a fluid tick when a neighbour changes, so their water spreads into newly opened space. The neighbour update hook's signature varies across game versions, so I leave that out for now. Filling from a bucket still schedules its own tick through the interface's default method, so a freshly filled wire behaves normally.

A test should place a wire into a water source and check three things: the resulting state has `field_12508` true, `getFluidState` reports water, and `getPolymerBlockState` returns the waterlogged Polymer state. A second test should place a wire in air and see the dry state and empty fluid. A third should drain a waterlogged wire with a bucket and confirm that the block entity is still present and still linked, meaning the unload callback did not run.

@@ -1,5 +1,6 @@
 /*
- * Defines the copper wire block. Clients see one transparent Polymer model state, placing the
+ * Defines the copper wire block. The wire can be waterlogged; clients see one transparent Polymer
+ * model state for dry wires and one waterlogged model state for wet ones, placing the
  * block creates a CopperWireEntity, and a ticker drives that entity's tick. When the server
  * replaces the block with a different block, the entity is told to unload before the inherited
  * replacement logic runs, so its energy links are undone at once.
@@ -16,30 +17,45 @@
 import eu.pb4.polymer.blocks.api.PolymerTexturedBlock;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
 
-public class CopperWire extends class_2237 implements PolymerTexturedBlock {
+public class CopperWire extends class_2237 implements PolymerTexturedBlock, class_3737 {
     /**
-     * Requested once for each constructed block and returned for every server state.
+     * Requested once for each constructed block and returned for every dry server state.
      */
-    private final class_2680 state;
+    private final class_2680 dryState;
+    /**
+     * Requested once for each constructed block and returned for every waterlogged server state.
+     */
+    private final class_2680 wetState;
 
     public CopperWire(class_4970.class_2251 setting) {
         super(setting);
-        this.state = PolymerBlockResourceUtils.requestBlock(
+        this.dryState = PolymerBlockResourceUtils.requestBlock(
                 BlockModelType.TRANSPARENT_BLOCK,
                 PolymerBlockModel.of(class_2960.method_60655("coretechs", "block/copper_wire")));
+        this.wetState = PolymerBlockResourceUtils.requestBlock(
+                BlockModelType.TRANSPARENT_BLOCK_WATERLOGGED,
+                PolymerBlockModel.of(class_2960.method_60655("coretechs", "block/copper_wire")));
+        this.method_9590(this.method_9564().method_11657(class_2741.field_12508, false));
     }
 
     @Override
@@ -49,8 +65,28 @@
 
     @Override
     public class_2680 getPolymerBlockState(class_2680 state) {
-        // The incoming state is ignored, so every variant looks the same to clients.
-        return this.state;
+        // Only the waterlogged flag is read, so dry and wet wires each look the same to clients.
+        return state.method_11654(class_2741.field_12508) ? this.wetState : this.dryState;
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(class_2741.field_12508);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // A wire placed into water keeps the water instead of replacing it.
+        boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(class_2741.field_12508, water);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(class_2741.field_12508)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Nullable
@@ -62,8 +98,8 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         System.out.println("onStateReplaced");
-        // Skips the client world and state changes that keep the same block; only a change to
-        // another block, such as air after breaking, unlinks the wire.
+        // Skips the client world and state changes that keep the same block, such as filling or
+        // draining water; only a change to another block, such as air after breaking, unlinks the wire.
         if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
             System.out.println("world is not client");
             class_2586 entity = world.method_8321(pos);
